The "device already bound" screen takes its series picture and bound account name from app-wide state each time it is built. If the system recreates the screen after that state is lost, the picture and account fall back to the layout defaults. If the state has moved on, the screen describes another device. A recreated screen should keep showing the picture and masked account it first opened with, with the hint in the current language. Anything unknown at first opening should stay at its layout default. A fresh opening must look exactly as it does today.

The screen has two pieces of content that matter: the picture of the device series and a hint naming the account that already owns the device, partly masked. At present init asks MyApplication for getResultBean and getProSeries, and fills the two views straight from whatever comes back. Nothing on the screen itself remembers what was shown. That is fine the first time, because the setup flow has probably just put both objects there, but init also runs when Android rebuilds the activity.

There are two ways this goes wrong. The first is process death: the user switches away, the system reclaims the app, and on return the activity is recreated with a saved instance state while the application object is new. Its result bean and series are then most likely null. Both guards in init skip their work, so the picture stays at its layout default and the hint keeps the text from the layout. The one fact the screen exists to convey, which account holds the device, is gone.

The second is quieter. If the shared objects are replaced while this screen still exists, a rebuild after a configuration change picks up the new ones and describes a device the screen was never opened for. I have to check how often other screens write that state, but the dependency is real either way: a screen about one particular device should not change its subject because it was rebuilt.

A concrete case shows the difference. Say the bound account is 13812345678. On first opening, the phone branch turns it into 138****5678, and that goes into the safe007 format string. After process death with an empty application object, the present code sets no hint at all. With the new code the saved state carries 138****5678, and the hint is built from it again. An e-mail account behaves the same way: device@example.com is masked to d****e@example.com, and that is the value that comes back.

For the second case, suppose the shared bean now belongs to 13987654321 when the screen is rebuilt. Today the hint would switch to 139****4321. Afterwards it stays on 138****5678, because the saved values win whenever there is a saved state. The picture follows the same rule, so the two halves of the screen cannot end up describing different devices.

The fix belongs in the activity's own saved instance state. init already receives the Bundle and ignores it, so the entry point is there. I considered having MyApplication persist the two objects instead, but that would widen the change to state that other screens share, and it would not help when the state has simply moved on. Relying on the views does not work either: a TextView only saves its text when it is told to freeze it, and the drawee view does not bring back an image URI for us.

What to store needs some thought. I keep the series picture string and the masked name, not the finished hint sentence. If the configuration change is a switch of language, a stored sentence would come back in the old language, whereas formatting safe007 again gives the right one. The full account name does not need to be stored, since the screen only ever displays the masked form. Two short strings are also far lighter than putting whole beans into a Bundle, which would need them to be serializable or parcelable, and I would have to verify that.

That leads to a split of the work. Reading from MyApplication and masking becomes one step that only fills two fields, and showing those fields becomes another. init chooses the source, either the Bundle or the application, and then runs the same display step for both. The two replaceAll patterns stay character for character, so every name is masked just as it is now. The branch on the @ sign and the comment about the four digits remain where they are, next to the masking they describe.

The choice of source is made once for the whole screen, on whether the Bundle is null, and not value by value. If I filled in each missing value from the application, a screen opened without a known series could later pick up the picture of some other device beside the right account. So a value that was unknown at opening is saved as null and stays at the layout default, even if shared state has been filled in since. This is a small visible difference on recreation, and I think it is the honest one.

The guards keep their meaning. A missing series leaves seriesPicture null, and an empty picture string still fails the TextUtils check in the display step, so neither touches the image view. A missing result bean leaves maskedUserName null and the hint untouched. An account name that neither pattern matches is passed through as it stands, as now, and is saved in that form. When there is no saved state the path through the application is the same as today, so a first opening gives the same picture and the same hint.

onSaveInstanceState calls the superclass first and then writes both strings. It reads fields, not the views or the application, so what it saves after a second recreation is the same as after the first. The header comment says both values come from app-wide state, which is now only true of the opening, so it has to say where they come from afterwards. The generated view binding, which takes the activity and calls UIClick, is unaffected, as neither the bound fields nor that method change. One thing to confirm is that BaseActivity hands init the Bundle from onCreate; if it passed null, the screen would simply behave as it does now.

A test should open the screen with a phone account and a picture, recreate it with the shared objects cleared, and expect the hint with 138****5678 and the same picture. A second should replace the shared objects before recreating and expect the first device still. A third should open with nothing set, fill the shared state, recreate, and expect the layout defaults. A last one should recreate under another language and expect the hint in that language around the same masked name. Together they pin down both the source rule and what is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows that a device is already bound to another account. It displays the device series picture
- * and a masked form of the bound user's name, both read from app-wide state in MyApplication. The
- * back button, the system back action and the right toolbar button all close this screen together
- * with the device setup screens through AppManager.
+ * and a masked form of the bound user's name. Both are read from app-wide state in MyApplication
+ * when the screen opens and are kept in the saved instance state, so that a recreated screen
+ * still describes the same device. The back button, the system back action and the right toolbar
+ * button all close this screen together with the device setup screens through AppManager.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -27,6 +28,10 @@
 import com.library.utils.StatusBarUtils;
 
 public class SmartSocketBoundActivity extends BaseActivity {
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_SERIES_PICTURE = "state_series_picture";
+    private static final String STATE_MASKED_USER_NAME = "state_masked_user_name";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
@@ -35,6 +40,10 @@
     SimpleDraweeView ivDeviceType;
     @BindView(R.id.tv_device_bound_hint)
     TextView tvDeviceBoundHint;
+
+    // What this screen shows. Null means that the value was not known when the screen opened.
+    private String seriesPicture;
+    private String maskedUserName;
 
     @Override
     protected int getViewId() {
@@ -52,31 +61,38 @@
         toolbarTitle.setText(getText(R.string.socket019));
         toolbarRight.setText(getText(R.string.common_group_024));
 
+        // A recreated screen keeps the device it was opened for, even where a saved value is null,
+        // because the app-wide state may be empty or belong to another device by now.
+        if (savedInstanceState != null) {
+            seriesPicture = savedInstanceState.getString(STATE_SERIES_PICTURE);
+            maskedUserName = savedInstanceState.getString(STATE_MASKED_USER_NAME);
+        } else {
+            readAppState();
+        }
+        showBoundDevice();
+    }
+
+    /**
+     * Takes the series picture and the masked name of the bound user from MyApplication. A value
+     * that is missing there stays null.
+     */
+    private void readAppState() {
         DevicelightInfo.ResultBean resultBean = MyApplication.getApp().getResultBean();
         ProSeriesInfo.ProSeries proSeries = MyApplication.getApp().getProSeries();
-        // Sets the image only when a series with a non-empty picture URI exists; otherwise the
-        // view keeps its layout default.
-        if (proSeries != null && !TextUtils.isEmpty(proSeries.getSeriesPicture())) {
-            ivDeviceType.setImageURI(Uri.parse(proSeries.getSeriesPicture()));
+        if (proSeries != null) {
+            seriesPicture = proSeries.getSeriesPicture();
         }
 
-        String old, nowPhone;
-        // Without a result bean the hint text stays as defined in the layout.
         if (resultBean != null) {
-            old = resultBean.getDeviceUserInfo().getUserName();
+            String old = resultBean.getDeviceUserInfo().getUserName();
             // Mask the middle of the bound account's e-mail or phone number
             if (old.contains("@")) {
-                nowPhone = old.replaceAll("(\\w?)(\\w+)(\\w)(@.+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
-                // The masked name is inserted into the format string safe007.
-                nowPhone = String.format(mContext.getString(R.string.safe007), nowPhone);
+                maskedUserName = old.replaceAll("(\\w?)(\\w+)(\\w)(@.+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
             } else {
                 // Masks the four digits after the first three. For example, 13812345678 becomes
                 // 138****5678; a name without a run of 11 digits stays unchanged.
-                nowPhone = old.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                nowPhone = String.format(mContext.getString(R.string.safe007), nowPhone);
+                maskedUserName = old.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             }
-
-            tvDeviceBoundHint.setText(nowPhone);
         }
     }
 
@@ -100,6 +116,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_PICTURE, seriesPicture);
+        outState.putString(STATE_MASKED_USER_NAME, maskedUserName);
+    }
+
     /**
      * Asks AppManager to finish this activity and each listed setup-flow screen class, from the
      * result screen back to the area device search.
@@ -114,4 +137,18 @@
         AppManager.getAppManager().finishActivity(ConfigurePromptActivity.class);
         AppManager.getAppManager().finishActivity(AreaSearchDeviceActivity.class);
     }
+
+    /**
+     * Puts the series picture and the hint on screen. A view whose value is missing keeps its
+     * layout default.
+     */
+    private void showBoundDevice() {
+        if (!TextUtils.isEmpty(seriesPicture)) {
+            ivDeviceType.setImageURI(Uri.parse(seriesPicture));
+        }
+        if (maskedUserName != null) {
+            // The hint is formatted here, not saved, so that it follows a change of language.
+            tvDeviceBoundHint.setText(String.format(mContext.getString(R.string.safe007), maskedUserName));
+        }
+    }
 }
